The gender shown on the sign-up screen and the gender actually sent at registration can drift apart. The value starts as female ("2"), but the gender label is only written after the picker is confirmed, so until then it shows whatever the layout holds. If the screen is recreated, for example after rotation or the process being restored, the user's choice silently goes back to the default while the form looks untouched. The screen should always show the gender that will be submitted, and a recreated screen should keep the user's last choice.

Today `genderSel` is a plain instance field initialised to "2". The only place that writes `tvGender` is `updateViewForGender`, and the only caller of that is the confirm listener inside `onClickGender`. `onViewCreated` reads the phone number and SMS code from the arguments, binds the view, wires the listeners and resets the agreement icon. It never touches the gender label. So on first display the label probably shows the layout's placeholder text, while the request built in `performRequestUserRegister` would carry gender "2".

The bigger problem is recreation. When the host activity is recreated after a configuration change or after process death, the fragment is rebuilt and `genderSel` is "2" again. The arguments come back, and the nickname, password and invite code editors probably restore their own text. The gender choice is held only in the field, so nothing brings it back. A user who picked male ("1"), rotated the phone and then tapped submit would register as "2" without any sign on screen. The same view-only reset happens when the view is destroyed and recreated from the back stack: the field survives, but the label falls back to the layout's text because nothing rewrites it.

The fix has two parts. `genderSel` goes into the saved instance state and comes back from it in `onViewCreated`. Then the label is refreshed from the field every time the view is created. That way the label is derived from the value that will be sent, not from whatever the layout or the last confirm left behind. I am deliberately not persisting `bool_agree_service`. The field comment and the `updateViewStateAgree(false)` call in `onViewCreated` make it clear that the agreement must be ticked again each time the view is created, and that behaviour stays.

I considered dropping the default and requiring the user to open the picker. That would change the registration outcome for everyone who never opens it, and the field comment documents the "2" default as intended. I also considered writing the label once in `onAttach`, but the binding does not exist there. `onViewCreated`, right after the binding and listeners are set up, is the natural spot. `updateViewForGender` already maps "2" to female and anything else to male, matching the wheel order, so I reuse it rather than duplicating the mapping.

For restoring, I only accept "1" or "2" from the bundle. Anything else, including a missing key on first creation, leaves the current field value in place. That keeps the value sent in the request within the two codes the picker produces, and it never replaces a good value with a blank one. The check in `performRequestUserRegister` that skips an empty gender stays as it is; after this change it simply never sees an empty value. The state key is a private constant, so nothing outside the fragment depends on it. The activity that creates the fragment with `new UcenterRegisterFragment()` keeps working unchanged.

A worked example: a user opens the screen, picks male, and the label shows the male string while `genderSel` is "1". The device rotates. Under the present lines the new fragment has `genderSel` "2", the label shows the layout default, and submitting sends gender "2". Under the new lines `onSaveInstanceState` stores "1", `onViewCreated` restores "1", `updateViewForGender` writes the male string, and submitting sends "1". A second example is a fresh open with no saved state. `genderSel` stays "2" and the label now shows the female string from the start, where before it showed whatever the layout held.

`onSaveInstanceState` can run after the view is destroyed but while the fragment still exists. It only reads the field and never touches the binding, so that case is safe. The comment on `genderSel` needs updating to say that the label follows the field and that the value survives recreation. The existing sentence about the "2" default is still true and stays.

A test should pin down three things. On first creation the gender label reads the female string and a submitted request carries "2". After picking male and recreating the fragment with the saved bundle, the label reads the male string and the request carries "1". A saved bundle holding an unexpected code, or no code at all, leaves `genderSel` at its current value.

@@ -64,8 +64,12 @@
     /**
      * Gender code sent with the request: "1" for the first wheel item and "2" for the second.
      * Because it starts as "2", a user who never opens the picker still registers with "2".
+     * tvGender is refreshed from this value every time the view is created, and the value is kept
+     * in the saved state, so a recreated screen shows and sends what the user last picked.
      */
     String genderSel = "2";
+
+    private static final String STATE_GENDER_SEL = "state_gender_sel";
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +84,15 @@
         if(bundle!=null){
             strExtraPhoneNumber = bundle.getString("phone_number");
             strExtraSmsCode = bundle.getString("sms_code");
+        }
+
+        // Only the two codes the picker can produce are restored; anything else keeps the
+        // current value.
+        if(savedInstanceState!=null){
+            String savedGender = savedInstanceState.getString(STATE_GENDER_SEL);
+            if("1".equals(savedGender) || "2".equals(savedGender)){
+                genderSel = savedGender;
+            }
         }
 
         dataBinding = DataBindingUtil.bind(view);
@@ -108,6 +121,10 @@
         // Forces the unticked icon at start, so the user must tap the agreement box before
         // submitting.
         updateViewStateAgree(false);
+
+        // The gender label always follows genderSel, so the screen shows the value that will be
+        // sent even before the picker is opened.
+        updateViewForGender();
     }
 
     @Override
@@ -118,6 +135,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_SEL, genderSel);
     }
 
     /**
